AUTOCONFIGURE commands built here always stop at the apply choice, so there is no way to say where the recommended settings should be applied. On a partitioned database the server then probably falls back to configuring every partition, even when the administrator wants to tune only the one they are connected to.

Let callers optionally limit the command to the current partition. Server levels differ in the word they accept, so the NODE, DBPARTITIONNUM and MEMBER wordings should all be available. Commands that do not ask for this must come out exactly as they do today.

The command text is finished by a single statement that appends "APPLY " and then the apply type. Nothing follows it, so the apply type is the last thing a caller can influence. The three apply choices say how much is changed, from nothing, to the database, to the database and the manager. None of them says where the change lands.

As I understand the DB2 command reference, the AUTOCONFIGURE grammar has an optional clause after the apply choice, of the form ON CURRENT followed by a word for the partition. Without it, a partitioned database is configured on all its partitions. With it, only the partition that coordinates the command is touched. This class cannot produce that clause, so anyone who needs it has to add text to the generated string by hand.

The need is therefore a second, optional choice beside the apply type. The class already has a habit for such things: a private field, a getter and setter, and a nested constant class extending EnumTypeBase that pairs an int with the text to be written. I follow that habit with a field named applyScope and a class named EnumApplyScope. Someone who already knows how to set the apply type will know how to set this too.

A plain Boolean meaning "current partition only" would be smaller, and I considered it first. It fails on the wording. Older servers know the clause as ON CURRENT NODE, later ones as ON CURRENT DBPARTITIONNUM, and newer ones as ON CURRENT MEMBER. A Boolean would force me to pick one word for everybody, or to work out the right one from a server version, and I do not want to guess where exactly the boundaries between releases lie.

Leaving the word to the caller keeps the class honest: it writes what it is told, just as it does with the other value sets. If a reliable mapping from server version to keyword is wanted later, it can be built on top of these constants without changing what they mean. For now three constants, numbered from one, cover the need.

I also thought about folding the scope into the apply types, with values such as a "DB ONLY" that carries the clause. That multiplies the constants, since each apply type would need a version for every wording. It would also blur the int values that code can compare against today. Where and how much are two separate questions, so they get two separate properties.

Unset has to mean what it means now. The field starts as null and null writes nothing, which is also how the optional inputs behave according to the comment about USING being written only when an option is set. I do not add a constant for "all partitions": it would have no text to write and would be a second way to say the same thing as null.

Take a memory percentage of 60, is-populated set to false, and the DB ONLY apply type. The present lines give "AUTOCONFIGURE USING mem_percent 60 is_populated NO APPLY DB ONLY". The new lines give the very same string while no scope is set. With the MEMBER scope they give "AUTOCONFIGURE USING mem_percent 60 is_populated NO APPLY DB ONLY ON CURRENT MEMBER". The separating space is written together with the scope, so the unscoped command gains no trailing blank.

The smallest case is worth a look too. With no tuning input and the apply type NONE, the present result is "AUTOCONFIGURE APPLY NONE". With the NODE scope it becomes "AUTOCONFIGURE APPLY NONE ON CURRENT NODE". The advisor only reports in that mode, so the clause probably has little effect, but I see no reason to reject it or drop it silently. A caller who sets something should find it in the output, and the server can judge the combination.

The missing apply type keeps its present treatment. The null check stands before the APPLY text is appended, and the new statement comes after that, so a scope without an apply type still ends in the DB2CommandRuntimeException with the APPLY_TYPE message. That is the right answer, because the clause has nothing to attach to on its own. I say so in the comment on the field, so nobody takes a scope as a substitute for the apply choice.

Three comments would become wrong or incomplete and need care. The header says the command ends with APPLY and lists the constant classes, so it has to mention the optional clause and the new set. The worked example in generate stops at the apply type's text and should say what may come after it. The remark in EnumApplyType that its multi-word names differ from every other constant set stops being true, because the scope names are multi-word as well.

Existing users are not disturbed. DB2CommandBind borrows only the isolation constants from this class, and those keep their names and values. DB2CommandFactory constructs the command from its type alone, and the constructor needs no new argument. Everything a caller can notice is additive: one getter, one setter and one nested class.

One assumption remains to be checked. The text written for a scope relies on EnumTypeBase giving back the name from its string form, which it probably does, since the apply type is appended the same way and the worked example depends on it. A test that compares whole generated strings settles this without looking at the base class.

Such a test should pin four things. With no scope, the string is identical to today's, including the absence of a trailing space. With each of the three scopes, the right clause follows the apply type after exactly one space. Setting the scope back to null removes the clause again from the next generated string. And a scope set without an apply type still throws. I would run the scoped cases with both DB ONLY and DB AND DBM, so that the multi-word apply names are covered too.

@@ -1,8 +1,10 @@
 /*
  * Builds an AUTOCONFIGURE command string from optional tuning inputs and a required apply choice.
  * generate gathers each set input as a "keyword value" option in a fixed order, writes them after
- * USING, and then ends with APPLY. The nested constant classes supply the fixed value sets for
- * workload type, admin priority, isolation and apply type.
+ * USING, and then adds APPLY with the apply type. An optional apply scope comes last and limits the
+ * command to the current partition; without one the command ends with the apply type. The nested
+ * constant classes supply the fixed value sets for workload type, admin priority, isolation, apply
+ * type and apply scope.
  */
 package com.lanronia.db2command;
 
@@ -36,6 +38,13 @@
 	 */
 	private EnumApplyType applyType;
 
+	/**
+	 * Optional: null writes nothing after the apply type and leaves the choice of partitions to the
+	 * server. A set scope is written as the last part of the command. It does not replace the
+	 * apply type, which is still required.
+	 */
+	private EnumApplyScope applyScope;
+
 	public DB2CommandAutoConfigure(EnumDB2CommandType type) {
 		super(type);
 		// The returned instance is not kept, so the call matters only for what getInstance does
@@ -83,7 +92,8 @@
 		// USING is written only when at least one option is set. Each option is followed by one
 		// space, so APPLY follows directly. Example: memory percentage 60 and is-populated false
 		// give "AUTOCONFIGURE USING mem_percent 60 is_populated NO APPLY " followed by the apply
-		// type's text.
+		// type's text. When an apply scope is set, one space and the scope's text come after that,
+		// for example " ON CURRENT MEMBER".
 		if (optionList.size() != 0) {
 			strBuf.append("USING ");
 
@@ -99,6 +109,12 @@
 
 		strBuf.append("APPLY ").append(this.applyType);
 
+		// The separating space belongs to the scope, so a command without one has no trailing
+		// space. The scope is written for every apply type, NONE included; whether the combination
+		// makes sense is left to the server.
+		if (this.applyScope != null)
+			strBuf.append(" ").append(this.applyScope);
+
 		return strBuf.toString();
 	}
 
@@ -188,6 +204,25 @@
 
 	public void setApplyType(EnumApplyType applyType) {
 		this.applyType = applyType;
+	}
+
+	/**
+	 * Returns the partition scope written after the apply type, or null when the command does not
+	 * name one.
+	 */
+	public EnumApplyScope getApplyScope() {
+		return applyScope;
+	}
+
+	/**
+	 * Limits the command to the current partition. The constants differ only in the keyword they
+	 * write, so pick the one that the target server accepts.
+	 *
+	 * @param applyScope
+	 *            the scope to write after the apply type, or null to write none
+	 */
+	public void setApplyScope(EnumApplyScope applyScope) {
+		this.applyScope = applyScope;
 	}
 
 	/**
@@ -221,13 +256,48 @@
 
 		public static final EnumApplyType NONE = new EnumApplyType(NONE_VALUE, "NONE");
 		/**
-		 * The names here are multi-word, such as DB AND DBM, unlike the single-word names of the
-		 * other constant sets.
+		 * Names here can be multi-word, such as DB AND DBM. The same holds for EnumApplyScope,
+		 * while the workload type, admin priority and isolation sets use single-word names.
 		 */
 		public static final EnumApplyType DB_AND_DBM = new EnumApplyType(DB_AND_DBM_VALUE, "DB AND DBM");
 		public static final EnumApplyType DB_ONLY = new EnumApplyType(DB_ONLY_VALUE, "DB ONLY");
 
 		protected EnumApplyType(int value, String name) {
+			super(value, name);
+		}
+	}
+
+	/**
+	 * Partition scope constants numbered 1 to 3. All of them limit the command to the partition it
+	 * runs on; they differ only in the keyword, because server levels do not all accept the same
+	 * one. There is no constant for all partitions: leaving the scope unset writes no clause.
+	 */
+	public static final class EnumApplyScope extends EnumTypeBase {
+
+		public static final int CURRENT_NODE_VALUE = 1;
+		public static final int CURRENT_DBPARTITIONNUM_VALUE = 2;
+		public static final int CURRENT_MEMBER_VALUE = 3;
+
+		/**
+		 * Wording with the NODE keyword, the oldest of the three.
+		 */
+		public static final EnumApplyScope CURRENT_NODE = new EnumApplyScope(CURRENT_NODE_VALUE,
+				"ON CURRENT NODE");
+		/**
+		 * Wording with the DBPARTITIONNUM keyword, which follows the term "database partition".
+		 */
+		public static final EnumApplyScope CURRENT_DBPARTITIONNUM = new EnumApplyScope(
+				CURRENT_DBPARTITIONNUM_VALUE, "ON CURRENT DBPARTITIONNUM");
+		/**
+		 * Wording with the MEMBER keyword, the newest of the three.
+		 */
+		public static final EnumApplyScope CURRENT_MEMBER = new EnumApplyScope(CURRENT_MEMBER_VALUE,
+				"ON CURRENT MEMBER");
+
+		/**
+		 * The name is the complete clause, since generate writes it as it stands.
+		 */
+		protected EnumApplyScope(int value, String name) {
 			super(value, name);
 		}
 	}
